When a new text note is saved on closing the screen, the code works out the same facts twice: the editor text is read and trimmed again, and the guid is recovered by taking the file name apart. Make that path simpler to follow, with saved notes and results unchanged.

Creating a note is split awkwardly between finish_ and createFile. finish_ reads the editor into message, then reads and trims the editor again just to decide whether the note is blank, assigns an empty Files to fileTxt and calls createFile, which reads and trims the editor a third time. createFile also relies on its caller having assigned fileTxt first. The guid takes a detour too: a random UUID is glued to ".txt", and the result is split on the dot so that str[0] yields the UUID that existed a moment earlier. That needs a comment explaining why the split is safe.

I want each value produced once. finish_ already holds the raw text, so it can trim that, test it and hand the same string to createFile as a parameter. The text that passes the blank check is then plainly the text that is stored. createFile can build the Files itself and keep the UUID in a local, with fileName derived from it. I could keep the split and merely tidy the regex, but the guid would still depend on the file name's format for no benefit. I leave the raw message alone, because the comparison for an existing note should keep working on untrimmed text.

Take an editor holding "  abc " and a generated UUID of 123e4567-e89b-12d3-a456-426614174000. Today the message passed on is "abc", the name is that UUID plus ".txt", and the split gives the UUID back as the guid. Afterwards all three values are the same, only without the round trip. With three spaces in the editor, the trimmed text is empty both before and after, so no note is created and no result is set in that branch.

Two other screens start this activity, and what a new note sends back stays the same: fileTxt under the same extra key with RESULT_OK. A test should pin down that a padded text is stored trimmed, that the guid equals the file name without its .txt suffix, and that whitespace alone creates nothing. No import has to change, since Files and UUID are both still used.

@@ -123,15 +123,14 @@
 
     }
 
-    private void createFile() {
-        String message = message_edit.getText().toString().trim();
-        // A UUID string holds hyphens but no dots, so the split below yields two parts, and str[0]
-        // is the bare UUID used as the guid.
-        String fileName = UUID.randomUUID().toString() + ".txt";
+    private void createFile(String message) {
+        // The bare UUID is the guid, and the file name is the same UUID with a .txt suffix.
+        String guid = UUID.randomUUID().toString();
+        String fileName = guid + ".txt";
         // The file path is built from the inherited userId and this caseId.
         String filePath = FileSDcard.pathInner(this, StringConstant.CASE(String.valueOf(userId), caseId), fileName);
-        String[] str = fileName.split("\\.");
-        fileTxt.setGuid(str[0]);
+        fileTxt = new Files();
+        fileTxt.setGuid(guid);
         fileTxt.setName(fileName);
         fileTxt.setFilepath(filePath);
         // The stored item id is one-based, so index 0 is saved as 1.
@@ -172,10 +171,10 @@
     private void finish_() {
         String message = message_edit.getText().toString();
         if (null == fileTxt) {
+            String trimmed = message.trim();
             //不输入任何内容返回时不创建文件
-            if (!"".equals(message_edit.getText().toString().trim())) {
-                fileTxt = new Files();
-                createFile();
+            if (!"".equals(trimmed)) {
+                createFile(trimmed);
                 Intent intent = new Intent();
                 intent.putExtra("fileTxt", fileTxt);
                 setResult(Activity.RESULT_OK, intent);
